A news item with many tags draws every one of them as a chip. The row can wrap over many lines and push the rating, the comments and the read-more block far down the screen. Please fold a long tag row to its first six tags, followed by a chip that shows how many are hidden, such as "+9". Tapping it shows all the tags of that item, and they stay shown after a rotation. A single tag beyond six should simply be drawn. Short rows, tag taps and reported events stay as they are.

Today the tag section runs `state.tags.forEach` inside a `FlowRow` and draws one `LabelChip` per tag, with no upper bound. The `FlowRow` wraps with 8dp gaps, so the height of the section grows with the number of tags. Because the whole item is one vertically scrolling column, each extra line of chips moves everything after the tags further down.

By the KDoc's order, what follows the tags is the rating block, the comments, the registration block and the read-more block. These are the parts a reader acts on after finishing the text. Tags are secondary navigation, so I want a long list of them to take a bounded amount of space until the reader asks for more.

I fold by number of tags rather than by number of lines. `FlowRow` lives behind `ExperimentalLayoutApi`, and a limit on lines with an overflow indicator would tie this code to a part of that API that has changed between Compose releases. A count needs only `take`, and it gives the same result on every screen width. The cost is that six long titles still occupy more lines than six short ones, which I accept.

The limit is six, held in `COLLAPSED_TAGS_COUNT`. A second constant, `MIN_HIDDEN_TAGS`, is 2 and covers an awkward case. With seven tags, a plain cut at six would replace the last tag with a "+1" chip, which saves no chip and costs the reader a tap. Folding therefore starts only when at least two tags would be hidden.

The rule goes into a small function, `visibleTagsCount`, which takes the total and the expanded flag and returns how many tags to draw. The composable derives the hidden number by subtracting that result from the total. The label on the extra chip and the tags actually drawn therefore cannot disagree.

Take an item with fifteen tags. Under the present lines the loop draws fifteen chips. Under the new ones `visibleTagsCount(15, false)` compares 15 - 6 = 9 with 2, finds it is not smaller, and returns 6. The row shows the first six tags and a seventh chip reading "+9". After a tap on that chip the flag is true, the function returns 15, the hidden count is 0, and the row matches what is drawn today.

For an item with seven tags the difference is 1, which is below 2, so the function returns 7 and all seven chips appear just as they do now. With three tags the difference is -3 and the result is 3. Eight tags is the first size that folds, to six tags plus "+2". The tags keep their order, because `take` returns the leading elements.

The open or folded state is purely about presentation, so I keep it in the composable instead of adding it to `NewsState` with a matching `NewsEvent`. Nothing outside this screen needs to know that a row was unfolded, and a new event would require handling in the store for no gain. It also means the tap reports nothing, which fits the request that reported events stay the same.

I hold the flag with `rememberSaveable` and not with plain `remember`, because a rotation that recreates the activity would otherwise fold a row the reader had just opened. The `state.newsId` input resets it when another item is shown in the same composition. The file header already describes `NewsMaterialType` as remembered per `newsId`, so this follows the same idea of per-item state.

Unfolding goes one way. A chip that folds the row again would need its own label and would make the content below jump upwards under the reader's finger. Someone who has asked for all the tags has little reason to hide them again, so I leave that out. If the tag list changes while the row is open for the same `newsId`, the row simply keeps showing all of them.

The row moves into its own private composable, `NewsTagsRow`, taking `state` and `event` in the way `NewsCommentDialogs` takes them. The state declaration and the count arithmetic would otherwise sit in the middle of the long column. The `isNotEmpty` check and the 16dp spacer stay in `NewsContent`, so an item with no tags still leaves no gap. The `ExperimentalLayoutApi` opt-in moves along with the `FlowRow`, since that is the call it exists for.

Each tag chip keeps its own `clickable` with `NewsEvent.TagClick(tag)`, so the tap on a tag does exactly what it does now. The extra chip is the same `LabelChip`, which keeps the look consistent and avoids a new string to translate, because "+9" needs no words. A screen reader will probably read it as "plus nine", which is terse but understandable. I also give that chip a test tag, so a UI test can find it without depending on the number.

Two comments would become false. The file header says that every tap turns into a callback, and the KDoc says that taps go out as `NewsEvent`s or `NewsAction`s. The tap on the extra chip does neither, so both texts need to name that exception. The signature of `NewsContent` does not change, so its callers need no adjustment.

A unit test should pin `visibleTagsCount` around the boundary: 0, 6 and 7 return themselves, 8 returns 6 when folded, and 8 returns 8 when expanded. A Compose test should check that a fifteen-tag item shows "+9", that tapping it reveals the last tag and removes the extra chip, and that `event` is not called by that tap. It should also check that a different `newsId` starts folded again, and that tapping a visible tag still sends its own `TagClick`.

@@ -1,5 +1,6 @@
 /*
- * Draws a loaded news item as one vertically scrolling column and turns every tap into a callback.
+ * Draws a loaded news item as one vertically scrolling column and turns its taps into callbacks,
+ * except the tap on the chip that unfolds a long tag row, which only changes what is drawn here.
  * Most taps become NewsEvents through event. The read-more section's list, "all", marketing and
  * unblock taps go to onAction instead. One NewsMaterialType, remembered per newsId, is shared by
  * the header and the body markup's embed config. The comment dialogs are emitted after the column,
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import analytics.ClickLocation
@@ -39,14 +44,24 @@
 import ru.x5.feature_news.mvi.NewsEvent
 import testing.withTestTag
 
+/** How many tags a folded tag row shows before its "+N" chip. */
+private const val COLLAPSED_TAGS_COUNT = 6
+
+/**
+ * The fewest tags worth hiding. Hiding a single one would only swap its chip for a "+1" chip of
+ * about the same size.
+ */
+private const val MIN_HIDDEN_TAGS = 2
+
 /**
  * The loaded news item (NewsView's content): cover, title, rating, the favourite/share/comments
  * buttons and the subtitle (RenderNews), then the text, the tags, the rating block, the comments,
  * the registration block and the read-more block, in one scrolling column, with the comment
  * dialogs. Taps go out as NewsEvents (NewsEvent.dispatch); the read-more block's taps go
- * to the store as its NewsActions (onAction). isFavoriteShared plays no part here.
+ * to the store as its NewsActions (onAction). The one exception is the "+N" chip of a long tag
+ * row, which unfolds the row in place (NewsTagsRow) and sends nothing. isFavoriteShared plays no
+ * part here.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun NewsContent(
     state: NewsState,
@@ -96,17 +111,8 @@
         // no gap.
         if (state.tags.isNotEmpty()) {
             Spacer(Modifier.height(16.dp))
-            FlowRow(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Each chip sends its own tag in TagClick. The FlowRow wraps chips onto new lines
-                // with 8dp gaps both ways.
-                state.tags.forEach { tag ->
-                    LabelChip(Modifier.clickable { event(NewsEvent.TagClick(tag)) }, tag.title)
-                }
-            }
+            // Folds a long list by itself, so the blocks below stay within reach.
+            NewsTagsRow(state, event)
         }
         Spacer(Modifier.height(16.dp))
         // Each block decides itself whether to draw: the comments and registration blocks return
@@ -146,3 +152,44 @@
     // snackbar effect runs when blockCommentError changes.
     NewsCommentDialogs(state, event, onAction)
 }
+
+/**
+ * The tags of the news item as a row of chips. A long list is folded to its first tags, followed
+ * by a "+N" chip with the number of hidden ones; a tap on that chip shows them all. The unfolded
+ * state belongs to one newsId: it survives a configuration change, and another item starts folded.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun NewsTagsRow(
+    state: NewsState,
+    event: (NewsEvent) -> Unit,
+) {
+    var expanded by rememberSaveable(state.newsId) { mutableStateOf(false) }
+    val visibleCount = visibleTagsCount(state.tags.size, expanded)
+    val hiddenCount = state.tags.size - visibleCount
+    FlowRow(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Each chip sends its own tag in TagClick. The FlowRow wraps chips onto new lines
+        // with 8dp gaps both ways.
+        state.tags.take(visibleCount).forEach { tag ->
+            LabelChip(Modifier.clickable { event(NewsEvent.TagClick(tag)) }, tag.title)
+        }
+        // Only changes what is drawn, so no event is sent.
+        if (hiddenCount > 0) {
+            LabelChip(
+                Modifier.clickable { expanded = true }.withTestTag("NewsTagsMore"),
+                "+$hiddenCount",
+            )
+        }
+    }
+}
+
+/**
+ * How many of total tags the row draws: all of them when it is expanded or when folding would hide
+ * fewer than MIN_HIDDEN_TAGS, otherwise the first COLLAPSED_TAGS_COUNT.
+ */
+internal fun visibleTagsCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total - COLLAPSED_TAGS_COUNT < MIN_HIDDEN_TAGS) total else COLLAPSED_TAGS_COUNT
